The screen-off tests each repeat the same service creation, broadcast and looper idling before they check anything. Each one also reads the sound manager's private pool in its own way and checks the shown activity to a different depth. The unlock test fetches the keyguard shadow twice in the middle of its sequence. Adding a new screen-off or keyguard case now means copying that setup again, and it is easy to copy it slightly wrong. The setup should be written once. Every test that expects the lock screen should check it equally strictly. A broadcast that starts no service should fail with a clear message rather than a null dereference.

Today three screen-off tests repeat the same three lines. Each one builds LockService with Robolectric.buildService and create, sends an Intent.ACTION_SCREEN_OFF broadcast, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The boot test has its own copy of the send-then-idle pair inside its loop. The only thing that sets the screen-off tests apart is the setting written before the service is created and the checks made afterwards. The shared part adds noise and hides that difference.

The checks have drifted apart as well. screenOffShowsTheLockScreenWithTheLockSound checks that the started activity's class name is "com.vivo.launcher.lockscreen.MainActivity". screenOffWithSoundsDisabledIsSilent only checks that some activity was started, through assertNotNull. Its own comment says "the lock screen still shows", yet any started activity would pass it. Both tests also reach into LockSoundManager's private soundPool field with their own ReflectionHelpers.getField call. One stores the result in a local and the other passes it straight to assertNull.

I plan to add a few private helpers next to setUp. The first, sendAndIdle, sends a broadcast and idles the main looper. The second creates the service, sends screen-off through sendAndIdle and returns shadowOf(app).getNextStartedActivity(). The third, assertShowsTheLockScreen, asserts that the intent is not null and that its component is MainActivity. The last reads the soundPool field of LockSoundManager.getInstance(app). With these in place each screen-off test shrinks to its setting, one call and its assertions. The class comment still holds: each screen-off test still creates the service, sends the broadcast and idles the looper before anything is inspected. The work now happens in one place.

I considered a JUnit @Before that creates the service for every test. That does not work, because the disabled tests must write to Settings.System before the service is created. The service may read the settings when it is created or later, but the tests are written around that order and I want to keep it. A @Before would also create the service for the boot and unlock tests, which never need it. A helper the test calls after its own setup keeps the order each test relies on today.

The sounds-disabled test becomes stricter. It goes through assertShowsTheLockScreen, so it now requires MainActivity rather than any activity. That matches what its comment already claims, and it is the same expectation screenOffShowsTheLockScreenWithTheLockSound already makes of the same path. A null intent still fails at assertNotNull, as it does today. The screen-off-with-sound test also gains an explicit null check. Today a missing activity would throw a NullPointerException from shown.getComponent() instead of failing an assertion.

The lock-screen-disabled test keeps exactly its check. With lock_screen_enable at 0, assertNull now receives the helper's return value, which is the same getNextStartedActivity call it makes today. The sound-disabled test keeps assertNull on the pool, now read through the helper. The sound test keeps wasResourcePlayed(R.raw.lock) on the shadow of the pool. shadowOf still resolves to the SoundPool overload, because the helper's return type is SoundPool, just as the local variable's type was. ReflectionHelpers.getField is generic in its return type, so a helper declared to return SoundPool compiles exactly as the local assignment did.

In the boot test the loop body becomes sendAndIdle on the intent whose package is set to app.getPackageName(). The existing comment about the package and idling still describes what happens. I also want to add assertNotNull(action, started) before the class-name comparison. Today, if a receiver fails to start the service, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That exception names neither the broadcast nor the problem. With the new assertion, a failing ACTION_BOOT_COMPLETED run fails with the message "android.intent.action.BOOT_COMPLETED". The same goes for "com.vivo.lockscreen.checkservice", so the message names the broadcast, just as the existing assertEquals message does. When the service is started, the extra assertion passes and the class-name comparison runs as before.

The unlock test repeats its own pattern twice. It sets keyguard security on the shadow of the KeyguardManager system service, delivers ACTION_USER_PRESENT to the same receiver, and reads LockScreenManager.getInstance(app).shouldDisableKeyguard(). I want to fold those three steps into one helper that takes the receiver and the security value and returns the flag. The test then reads as one assertTrue for true and one assertFalse for false. The comment about the same receiver and the order of security and reads still holds, because the helper does each step in the same order on the same receiver instance. Both steps still go through the shared helper, so keyguard security is always set just before its read.

That helper needs the KeyguardManager class. The test currently spells it out in full as android.app.KeyguardManager at both call sites. I will add an import for android.app.KeyguardManager beside the Application import, matching how the file imports its other platform types. No other new imports are needed. Robolectric, Looper, SoundPool, ReflectionHelpers and the assertions are all already imported and still in use.

Two examples show how behaviour compares. First, suppose the service starts MainActivity on screen-off with enable_unlock_sound at 0 and leaves the pool null. Today the sounds-disabled test passes on assertNotNull and assertNull. After the change it passes on assertNotNull, the MainActivity class-name check and assertNull, so its outcome is the same. Second, suppose the service started some other activity in that case. Today the test would pass. After the change it fails with an expected-versus-actual class-name message. That is the intended sharpening, and nothing that passes legitimately today stops passing.

I need to watch the singletons. setUp clears LockSoundManager.instance and LockScreenManager.instance before every test, and the helpers run after setUp. So the pool helper still reads the instance built against this test's application, and the keyguard helper still reads the fresh lock manager. The helpers hold no state of their own, so tests cannot leak into each other. Every assertion that exists today survives with the same expected values and the same message in the boot loop. Two gain a null check and one gains a class-name check, so nothing is loosened. All test method names stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -44,6 +45,43 @@
         ReflectionHelpers.setStaticField(LockScreenManager.class, "instance", null);
     }
 
+    /** Sends the broadcast and idles the main looper so that its receivers have run. */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates LockService, sends it a screen-off broadcast and returns the activity that the
+     * service's receiver started, or null when it started none.
+     */
+    private Intent screenOffAndGetStartedActivity() {
+        Robolectric.buildService(LockService.class).create();
+        sendAndIdle(new Intent(Intent.ACTION_SCREEN_OFF));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertShowsTheLockScreen(Intent shown) {
+        assertNotNull(shown);
+        assertEquals("com.vivo.launcher.lockscreen.MainActivity", shown.getComponent().getClassName());
+    }
+
+    /** Reads the private soundPool field of the sound manager built against this test's application. */
+    private SoundPool lockSoundPool() {
+        return ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool");
+    }
+
+    /**
+     * Sets the keyguard security, hands the receiver a user-present broadcast and returns the
+     * lock manager's keyguard flag as it stands afterwards.
+     */
+    private boolean shouldDisableKeyguardAfterUserPresent(
+            LockScreenBootCompletedReceiver receiver, boolean keyguardSecure) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(keyguardSecure);
+        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        return LockScreenManager.getInstance(app).shouldDisableKeyguard();
+    }
+
     @Test
     public void applicationStartBootAndCheckActionStartTheService() {
         // The application's own start, before any test code runs, must already have started
@@ -55,9 +93,9 @@
             shadowOf(app).clearStartedServices();
             // The package is set so the broadcast goes only to this app's receivers; idling then
             // lets the receiver start the service.
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAndIdle(new Intent(action).setPackage(app.getPackageName()));
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(action, started);
             // The action is the assertion's message, naming which of the two broadcasts failed to
             // start LockService.
             assertEquals(action, LockService.class.getName(), started.getComponent().getClassName());
@@ -66,49 +104,33 @@
 
     @Test
     public void screenOffShowsTheLockScreenWithTheLockSound() {
-        Robolectric.buildService(LockService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.vivo.launcher.lockscreen.MainActivity", shown.getComponent().getClassName());
-        // Reads the manager's private soundPool field; the lock sound must have been played on
-        // screen-off.
-        SoundPool pool = ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lock));
+        assertShowsTheLockScreen(screenOffAndGetStartedActivity());
+        // The lock sound must have been played on screen-off.
+        assertTrue(shadowOf(lockSoundPool()).wasResourcePlayed(R.raw.lock));
     }
 
     @Test
     public void screenOffWithTheLockScreenDisabledShowsNothing() {
         Settings.System.putInt(app.getContentResolver(), "lock_screen_enable", 0);
-        Robolectric.buildService(LockService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // With lock_screen_enable at 0, screen-off starts no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOffAndGetStartedActivity());
     }
 
     @Test
     public void screenOffWithSoundsDisabledIsSilent() {
         Settings.System.putInt(app.getContentResolver(), "enable_unlock_sound", 0);
-        Robolectric.buildService(LockService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
         // With enable_unlock_sound at 0 the lock screen still shows, but the manager's pool stays
         // null, so no sound was loaded or played.
-        assertNull(ReflectionHelpers.getField(LockSoundManager.getInstance(app), "soundPool"));
+        assertShowsTheLockScreen(screenOffAndGetStartedActivity());
+        assertNull(lockSoundPool());
     }
 
     @Test
     public void unlockDisablesTheKeyguardAgainOnlyWhenNotSecure() {
         LockScreenBootCompletedReceiver receiver = new LockScreenBootCompletedReceiver();
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
         // The same receiver gets two user-present broadcasts, and the flag is read after each, so
         // every check follows the keyguard security set just before it.
-        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(LockScreenManager.getInstance(app).shouldDisableKeyguard());
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(false);
-        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertFalse(LockScreenManager.getInstance(app).shouldDisableKeyguard());
+        assertTrue(shouldDisableKeyguardAfterUserPresent(receiver, true));
+        assertFalse(shouldDisableKeyguardAfterUserPresent(receiver, false));
     }
 }
